The two command handlers repeat the same steps: working out whose selection list a command targets, checking and parsing the chunk coordinates for "sel" and "rem", and turning a list of selected chunks into loaded chunks for "regen" and "repop". Each copy has its own slightly different owner test. A change to one copy, such as the coordinate rules or the argument order, can easily miss the other. Each of these steps should live in one place that both commands share. Every command must keep its current results, messages and return values.

The command class routes "lregen" and "lfregen" to two methods with the same layout. Each takes one or two arguments for an action plus an optional owner name, or four or five arguments for "sel" or "rem", chunk X, chunk Z, world and an optional owner. Inside that layout the same logic appears several times with small differences in wording.

Owner resolution is written three ways. The wand branch uses `args.length == 2 ? args[1] : sender.getName()`, and it does so twice, once for each wand. The two "regen" branches and the "repop" branch use `args.length == 1 ? sender.getName() : args[1]`. The selection branches use `args.length == 5 ? args[4] : sender.getName()`. All of them mean the same thing: take the owner argument if the sender gave one, otherwise use the sender's name. The outer length checks only let through one or two arguments in the first case and four or five in the second. That makes "the argument at this index exists" an exact replacement for each of those tests. I want one small static helper that takes the sender, the arguments and the owner index, and returns `args.length > ownerIndex ? args[ownerIndex] : sender.getName()`.

Coordinate parsing is duplicated word for word in `lregen` and `lfregen`. Both have the same two regex checks on `args[1]` and `args[2]`, the same early `return false`, and the same `new SelectList.SelectedChunk(args[3], Integer.parseInt(args[1]), Integer.parseInt(args[2]))`. The comments that explain the coordinate format and the argument order only sit on the `lregen` copy. A reader of `lfregen` has to know they apply there too. I move this into a helper that returns the parsed chunk, or null when either coordinate fails the pattern, and I put those comments on the helper. Both callers then return false on null, as they do today.

The third repetition is in `lfregen`. Its "regen" and "repop" branches each build a new `ArrayList<Chunk>` and loop over the result of `clearList()`, calling `Bukkit.getWorld(sc.world).getChunkAt(sc.chunkX, sc.chunkZ)` for each entry. The only difference between them is which `ReflectRegenerator` method gets the list. A helper that turns a list of selected chunks into a list of chunks, in the same order, reduces each branch to getting the list, sending the message and passing `loadChunks(sl.clearList())` to the regenerator.

The code suggests another approach that I considered. The two four-or-five argument branches differ only in whether they call `SelectListStandart.getSelectList` or `SelectListFast.getSelectList`, so the whole sel/rem block could become one method with a flag. I am not doing that. The existing code only calls `addChunk` and `removeChunk` directly on the return value of those two static methods. Calling them through a `SelectList` reference would probably compile, but that depends on where those methods are declared, and I would have to check the list classes first. Sharing the parse and the owner lookup removes most of the duplication. The two short action dispatches stay in their own commands, where the standard or fast list is obvious. In the same way, I keep "regen" and "repop" as separate branches rather than folding them together with a flag. Their messages and regenerator calls differ, and merging them would put conditionals into lines that are easy to read now.

The order of side effects must stay the same. Today the coordinate check runs before the action name is examined, and `Integer.parseInt` runs before it too. So `/lregen foo 99999999999 0 world` passes the regex and then throws from parseInt, without ever returning false for the unknown action "foo". The new helper is called at the same point, before the action check, so that input still throws the same way. The select list is still fetched only after "sel" or "rem" matches, so an unknown action still creates no list. In `lfregen`, `clearList()` still runs after the size message and before the chunks are loaded, so the reported count is still the count before the list is emptied. A world that is not loaded still makes `Bukkit.getWorld` return null and fail inside the loop, just as it does now. I am not changing that.

The wand branch also gets simpler. It resolves the owner once into a local and passes it to both `getRegenTool` calls. It sets slots 3 and 4 directly instead of reusing an `ItemStack` variable. After that nothing in the class refers to `ItemStack`, so its import goes. The comment about slot 3 holding the standard wand and slot 4 the fast wand, with the owner name on the lore, is still accurate.

First example: `/lregen sel 10 -3 world` with four arguments. Today both regexes match, `sc` becomes the chunk in "world" at X 10 and Z -3, `args.length == 5` is false, so `name` is the sender's name. The chunk goes into that sender's standard list and the method returns true. With the helpers, `parseChunk` returns that same chunk and `targetName(sender, args, 4)` sees length 4, which is not greater than 4, so it returns the sender's name. The result is the same list, the same chunk and the same true. With a fifth argument "Alex", the index-4 check passes and "Alex" is used, matching today's `args[4]`.

Second example: `/lfregen sel 1x 2 world`. Today `"1x"` fails `(-)?[\d]+` and the method returns false before touching any list. With the change, `parseChunk` returns null on the same test and `lfregen` returns false at the same point. For `/lregen wand Steve`, today both wands get "Steve". The new local `owner` is `targetName(sender, args, 1)`, and with length 2 that is `args[1]`, which is "Steve". With no second argument, both forms give the sender's name.

The `lfregen regen` path shows the chunk helper at work. If the fast list holds two entries, the sender still sees "2 chunks were sent for regeneration.", the list is cleared, and the two chunks are loaded in list order and given to `instantRegenerateChunks`. The only difference is that the loop now sits in `loadChunks`. "repop" behaves the same way with its own message and `repopulateChunks`.

Nothing outside the class relies on the new helpers. `Main` only creates the class with the no-argument constructor, so I make all three helpers private static. The public `onCommand`, `lregen` and `lfregen` keep their signatures. A test should check that the sel and rem paths, in both commands, accept signed integer coordinates and reject anything else with false. It should check that the owner defaults to the sender and is overridden by the optional last argument for every action. It should check that an unknown action with valid coordinates still returns false without creating a list. It should also check that the regen and repop messages still report the size from before the list is cleared.

@@ -10,7 +10,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemStack;
 
 public class CommandListener implements CommandExecutor {
 
@@ -39,15 +38,14 @@
                 Inventory inv = Bukkit.createInventory(null, 9);
                 // Slot 3 holds the standard wand and slot 4 the fast wand. Each wand carries the
                 // owner name in its first lore line.
-                ItemStack wand = args.length == 2 ? Main.getInstance().getRegenTool(args[1], Main.ToolType.STANDART) : Main.getInstance().getRegenTool(sender.getName(), Main.ToolType.STANDART);
-                inv.setItem(3, wand);
-                wand = args.length == 2 ? Main.getInstance().getRegenTool(args[1], Main.ToolType.FAST) : Main.getInstance().getRegenTool(sender.getName(), Main.ToolType.FAST);
-                inv.setItem(4, wand);
+                String owner = targetName(sender, args, 1);
+                inv.setItem(3, Main.getInstance().getRegenTool(owner, Main.ToolType.STANDART));
+                inv.setItem(4, Main.getInstance().getRegenTool(owner, Main.ToolType.FAST));
                 p.openInventory(inv);
             } else if (args[0].equalsIgnoreCase("regen")) {
                 // The size is read before startRegeneration empties the list, so the message
                 // reports how many chunks were queued.
-                SelectList sl = SelectListStandart.getSelectList(args.length == 1 ? sender.getName() : args[1]);
+                SelectList sl = SelectListStandart.getSelectList(targetName(sender, args, 1));
                 sender.sendMessage(sl.getSize() + " chunks are added in queue.");
                 Main.getInstance().startRegeneration(sl);
             } else {
@@ -55,14 +53,11 @@
             }
             return true;
         } else if (args.length == 4 || args.length == 5) {
-            // Coordinates must be an optional minus sign followed by digits. A value beyond int
-            // range still makes Integer.parseInt throw.
-            if (!args[1].matches("(-)?[\\d]+") || !args[2].matches("(-)?[\\d]+")) {
+            SelectList.SelectedChunk sc = parseChunk(args);
+            if (sc == null) {
                 return false;
             }
-            // Argument order is action, chunkX, chunkZ, world name, then an optional owner name.
-            SelectList.SelectedChunk sc = new SelectList.SelectedChunk(args[3], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-            String name = args.length == 5 ? args[4] : sender.getName();
+            String name = targetName(sender, args, 4);
             if (args[0].equalsIgnoreCase("sel")) {
                 SelectListStandart.getSelectList(name).addChunk(sc);
             } else if (args[0].equalsIgnoreCase("rem")) {
@@ -78,36 +73,26 @@
     public boolean lfregen(CommandSender sender, Command command, String[] args) {
         if (args.length == 1 || args.length == 2) {
             if (args[0].equalsIgnoreCase("regen")) {
-                SelectList sl = SelectListFast.getSelectList(args.length == 1 ? sender.getName() : args[1]);
+                SelectList sl = SelectListFast.getSelectList(targetName(sender, args, 1));
                 sender.sendMessage(sl.getSize() + " chunks were sent for regeneration.");
                 // clearList empties the fast list. These chunks are regenerated at once on this
                 // thread instead of going through the timed queue.
-                List<SelectList.SelectedChunk> selected = sl.clearList();
-                List<Chunk> chunks = new ArrayList<Chunk>();
-                for (SelectList.SelectedChunk sc : selected) {
-                    chunks.add(Bukkit.getWorld(sc.world).getChunkAt(sc.chunkX, sc.chunkZ));
-                }
-                ReflectRegenerator.instantRegenerateChunks(chunks);
+                ReflectRegenerator.instantRegenerateChunks(loadChunks(sl.clearList()));
             } else if (args[0].equalsIgnoreCase("repop")) {
-                SelectList sl = SelectListFast.getSelectList(args.length == 1 ? sender.getName() : args[1]);
+                SelectList sl = SelectListFast.getSelectList(targetName(sender, args, 1));
                 sender.sendMessage(sl.getSize() + " chunks were sent for repopulation.");
                 // The list is emptied here as well, so a later "regen" will not see these chunks.
-                List<SelectList.SelectedChunk> selected = sl.clearList();
-                List<Chunk> chunks = new ArrayList<Chunk>();
-                for (SelectList.SelectedChunk sc : selected) {
-                    chunks.add(Bukkit.getWorld(sc.world).getChunkAt(sc.chunkX, sc.chunkZ));
-                }
-                ReflectRegenerator.repopulateChunks(chunks);
+                ReflectRegenerator.repopulateChunks(loadChunks(sl.clearList()));
             } else {
                 return false;
             }
             return true;
         } else if (args.length == 4 || args.length == 5) {
-            if (!args[1].matches("(-)?[\\d]+") || !args[2].matches("(-)?[\\d]+")) {
+            SelectList.SelectedChunk sc = parseChunk(args);
+            if (sc == null) {
                 return false;
             }
-            SelectList.SelectedChunk sc = new SelectList.SelectedChunk(args[3], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-            String name = args.length == 5 ? args[4] : sender.getName();
+            String name = targetName(sender, args, 4);
             if (args[0].equalsIgnoreCase("sel")) {
                 SelectListFast.getSelectList(name).addChunk(sc);
             } else if (args[0].equalsIgnoreCase("rem")) {
@@ -119,4 +104,29 @@
         }
         return false;
     }
+
+    // Resolves whose selection list a command works on: the argument at ownerIndex when the
+    // sender supplied it, otherwise the sender's own name.
+    private static String targetName(CommandSender sender, String[] args, int ownerIndex) {
+        return args.length > ownerIndex ? args[ownerIndex] : sender.getName();
+    }
+
+    // Argument order is action, chunkX, chunkZ, world name, then an optional owner name.
+    // Coordinates must be an optional minus sign followed by digits, otherwise null is returned.
+    // A value beyond int range still makes Integer.parseInt throw.
+    private static SelectList.SelectedChunk parseChunk(String[] args) {
+        if (!args[1].matches("(-)?[\\d]+") || !args[2].matches("(-)?[\\d]+")) {
+            return null;
+        }
+        return new SelectList.SelectedChunk(args[3], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+    }
+
+    // Loads the world chunk for every selected entry, keeping the selection order.
+    private static List<Chunk> loadChunks(List<SelectList.SelectedChunk> selected) {
+        List<Chunk> chunks = new ArrayList<Chunk>();
+        for (SelectList.SelectedChunk sc : selected) {
+            chunks.add(Bukkit.getWorld(sc.world).getChunkAt(sc.chunkX, sc.chunkZ));
+        }
+        return chunks;
+    }
 }
